When a wait in the top-up screen tests runs out of time, the test carries on as if the screen were ready. It then fails on a null or a stale label somewhere later, which says little about what never arrived. A wait that runs out should fail on the spot, say what it was waiting for and, where useful, what the screen showed at that moment. Ten seconds stays the normal limit, but a wait may set its own. The ranking rows should also be waited for before they are read. Cover the waiting behaviour with tests, and keep every existing check.

The helper polls a condition, moves the main looper's clock forward by 100 ms on each pass and gives up after ten seconds of wall time. Giving up means the loop simply ends. The caller cannot tell a satisfied wait from an exhausted one, and the helper's own comment admits this by handing the job of reporting to whichever assertion comes next.

That arrangement works only when the next statement really is an assertion on the same thing. The balance wait is such a case, because an assertEquals on the label follows it directly. The wait for the pay page is not: the next line takes nextStartedActivity and the one after dereferences payPage.component. If the order request never returns, payPage is null and the test ends in a NullPointerException that does not mention the pay page at all. The wait for the first pay-way row has the same weakness, and the comment above it even names the null holder that a later click would hit.

So I want the timeout itself to be the failure. The helper takes a short phrase saying what is awaited, and when time is up it throws an AssertionError built from that phrase. I make the phrase a required first parameter and not an optional one, since an optional description is the one most likely to be missing on the day it is needed. There are only six waits to bring along.

Failing early has a cost I need to pay back. Today a stuck balance produces an assertion message with the expected and the actual text. If the helper throws first, that actual text is lost unless the helper reports it. I therefore add an optional function, seen, which is called once, at the timeout, and whose result goes on the end of the message. Making it a function and not a value matters: a value would be computed before the wait begins and would describe the screen as it was at the start.

I considered returning a Boolean from the helper and wrapping each call in an assertion. That keeps the helper small, but a caller can ignore the result, which is exactly today's trap in another form. I also considered a variant that polls an actual value against an expected one. It would suit the balance and the claim label, but it fits poorly where the condition is that a view holder exists or that an activity has started, so I would end up with two helpers.

The order of checks inside the loop needs care. The present loop evaluates the condition first and looks at the clock only if the condition is false, so a result that arrives during the last pass still counts. I keep that order: the loop runs while the condition is false, and the deadline is tested inside it before the looper is advanced again. A condition that becomes true late is accepted as before, and a satisfied condition never reaches the throw.

Take the pay page as an example, with an order request that never completes. Under the present lines the wait spins for ten seconds, returns quietly, and the test stops on the null payPage. Under the new lines it stops at the wait with "timed out after 10000 ms waiting for the pay page to start, last seen: toast null". If the app showed a toast instead of opening the page, its text stands in place of null, which is probably the quickest clue to a refused order.

The balance is the second example. Suppose the label stays at 120 after the order is marked paid. At present the failure comes from the assertion that expects 145 and finds 120. With the new wait the message reads "timed out after 10000 ms waiting for the balance to reach 145, last seen: 120, toast 订单未支付" if the latest toast is still the one from the unpaid return. Nothing is lost compared with today, and the toast adds whether the app believed the payment. The two assertions after the wait stay where they are.

The first toast wait gets a phrase but no seen function. Its condition is that any toast exists at all, so on a timeout the latest toast can only be null and repeating that says nothing. This is why seen is optional, and why an absent function has to be distinguished from one that returns null: the former leaves the suffix out, the latter prints null as a real observation.

The second test has a gap of its own. It waits for pay-way and rebate rows, then goes on to read the ranking list, which no wait covers. If the ranking arrives last, its cells read as the string "null" and the comparison fails for a reason of timing. I add the ranking's first row to that condition and correct the comment, which speaks of both lists. Because three lists now share one wait, the phrase alone could not say which is late, so seen reports the item count of each. A count of zero points to data that has not arrived, while a positive count points to rows that are loaded but not laid out.

The seen functions must not throw, or they would hide the timeout behind another exception. The adapter is read with a safe call, the label text and the latest toast are plain reads, and the claim wait uses the local text function, which already turns a missing row into "null". I see no need for the helper to catch anything on their behalf.

The time limit becomes a parameter as well, with ten seconds as its default so that the six screen waits keep their patience. The practical reason is testing: a test of the timeout should not have to sit through the full limit. I use Duration because the helper already works with it when it advances the looper.

The helper now carries behaviour of its own, so I pin it down with three small tests. One runs out after 30 ms while its condition changes a row count, and checks the error type and the full message, which proves that seen is read at the end and not at the start. One uses a zero limit without seen and expects the message to stop after the phrase. The last holds on its third check and verifies that exactly three checks ran and that seen was never called. The first two catch the error with runCatching, which avoids relying on a particular JUnit version for an exception assertion.

@@ -51,14 +51,26 @@
     }
 
     /**
-     * Polls check until it holds or ten seconds of wall time pass. Each pass advances the main
-     * looper's clock by 100 ms, which runs posted and delayed work, then sleeps 10 ms so network
-     * threads can deliver. It never fails on timeout, so the assertion after each call is what
-     * reports a stuck screen.
+     * Polls check until it holds or limit, ten seconds by default, passes in wall time. Each pass
+     * advances the main looper's clock by 100 ms, which runs posted and delayed work, then sleeps
+     * 10 ms so network threads can deliver.
+     *
+     * A wait that runs out fails the test at once, and the message names what was awaited. When
+     * seen is given, it is called only then, and its result ends the message, so it should
+     * describe the state that check looks at and must not throw itself.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        what: String,
+        limit: Duration = Duration.ofSeconds(10),
+        seen: (() -> Any?)? = null,
+        check: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+                throw AssertionError("timed out after ${limit.toMillis()} ms waiting for $what$state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -78,7 +90,9 @@
             activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         // Pay-way rows load from the server, and clicking before the first row exists would hit a
         // null holder.
-        waitFor { binding.rvPayway.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first pay-way row", seen = { "${binding.rvPayway.adapter?.itemCount} items" }) {
+            binding.rvPayway.findViewHolderForAdapterPosition(0) != null
+        }
 
         // A preset amount is picked first and then an amount is typed, to show that the typed
         // amount wins: payMoney follows the text and no preset stays selected.
@@ -90,7 +104,9 @@
         binding.rvPayway.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The pay page starts only after the order request returns, hence the wait before
         // nextStartedActivity, which also consumes the intent.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the pay page to start", seen = { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val payPage = shadowOf(activity).nextStartedActivity
         assertEquals(WebPayActivity::class.java.name, payPage.component!!.className)
         // The order id comes from the last request the server recorded on this route, so markPaid
@@ -100,7 +116,7 @@
         // The same result code is delivered both times, so only the server's paid flag decides
         // which toast appears.
         shadowOf(activity).receiveResult(payPage, 900, null)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast about the unpaid order") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
 
         server.markPaid(orderId)
@@ -108,7 +124,11 @@
         val balance = activity.findViewById<TextView>(R.id.tv_ptb_content)!!
         // 120 + 25 = 145. The label changes only once the refreshed balance arrives, hence the
         // wait.
-        waitFor { balance.text.toString() == "145" }
+        waitFor("the balance to reach 145", seen = {
+            "${balance.text}, toast ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            balance.text.toString() == "145"
+        }
         assertEquals("145", balance.text.toString())
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
     }
@@ -125,9 +145,17 @@
         // a null text gives that, so waits can keep polling until rows appear.
         fun text(list: RecyclerView, position: Int, id: Int) =
             list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text.toString()
-        // Both lists are filled from separate server data, so the test waits until each one has a
-        // row.
-        waitFor { binding.rvPayway.findViewHolderForAdapterPosition(1) != null && binding.rvList.findViewHolderForAdapterPosition(0) != null }
+        // Pay ways, rebates and the ranking are all read below, so the test waits until each of
+        // the three lists has its rows. The item counts tell which list is late.
+        waitFor("rows in all three lists", seen = {
+            "pay ways ${binding.rvPayway.adapter?.itemCount}, " +
+                "rebates ${binding.rvList.adapter?.itemCount}, " +
+                "ranking ${binding.rvPhb.adapter?.itemCount}"
+        }) {
+            binding.rvPayway.findViewHolderForAdapterPosition(1) != null &&
+                binding.rvList.findViewHolderForAdapterPosition(0) != null &&
+                binding.rvPhb.findViewHolderForAdapterPosition(0) != null
+        }
 
         assertEquals(listOf("支付宝", "微信支付"), (0..1).map { text(binding.rvPayway, it, R.id.tv_name) })
         // places 1-3 stand on the podium; the list goes on from place 4
@@ -139,8 +167,39 @@
         binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_get)!!.performClick()
         // Only the tapped row changes: its claim is sent and its label switches, while row 1 keeps
         // the unclaimed label.
-        waitFor { text(binding.rvList, 0, R.id.tv_get) == "已领取" }
+        waitFor("the tapped rebate to be claimed", seen = { text(binding.rvList, 0, R.id.tv_get) }) {
+            text(binding.rvList, 0, R.id.tv_get) == "已领取"
+        }
         assertEquals("已领取", text(binding.rvList, 0, R.id.tv_get))
         assertEquals("领取", text(binding.rvList, 1, R.id.tv_get))
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasMissingAndLastSeen() {
+        var rows = 0
+        // The count changes during the wait, so the message shows that seen is read at the end.
+        val error = runCatching {
+            waitFor("a fifth row", limit = Duration.ofMillis(30), seen = { "$rows rows" }) {
+                rows = 2
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, error?.javaClass)
+        assertEquals("timed out after 30 ms waiting for a fifth row, last seen: 2 rows", error?.message)
+    }
+
+    @Test
+    fun aWaitWithoutSeenNamesOnlyWhatWasMissing() {
+        val error = runCatching { waitFor("a toast", limit = Duration.ZERO) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for a toast", error?.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        var looks = 0
+        waitFor("a third check", seen = { looks++ }) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(0, looks)
+    }
 }
